In the daily rows of the order report, an entry's extra equipment text is treated as a single name even when it contains several lines. The row then comes out too low for its text, and a line that repeats a listed piece of equipment is printed again. Equipment names that contain a line break make the row too low in the same way.

Each non-blank line of the extra text should count as its own name, with repeats dropped as they are for single names. The row height should match the lines the equipment cells hold. Single-line text must come out unchanged.

At present, `extractEquipmentNames` collects the names of the equipment with a matching status and appends `rawExtra` as exactly one more element. It then drops blank elements and removes duplicates by comparing trimmed, upper-cased strings. The row height is 15 times the size of the longer of the two lists, with a minimum of one. Both steps rest on the assumption that one list element is one line of text. The names are probably joined with line breaks in the cell, since the height formula only makes sense that way.

The assumption fails as soon as an element contains a line break. Suppose an entry has no matching installed equipment, nothing removed, and the extra text "A\nB\nC". The installed list then has one element, so the height is 15 although the text needs three lines. Suppose instead that the equipment is named A and the extra text is "A\nB". The two keys are "A" and "A\nB", which differ, so both elements survive. A appears twice, and the height is 30 for three lines of text.

The two sources of names need different treatment. The extra text is a single string attached to the entry, and the only sensible reading of several lines in it is one name per line. I therefore split it with `lines()`, which also handles Windows line endings, drop the blank lines and compare each remaining line separately. In the examples above, "A\nB\nC" becomes three names with a height of 45, and A with "A\nB" becomes A and B with a height of 30.

An equipment name that contains a line break still belongs to one piece of equipment, so I keep it whole. If I split those names too, "Router\nX200" and "Router\nX300" would lose the second "Router" as a duplicate, and X300 would be left without its first line. Such a name only has to count for the height: "Router\nX200" alone gives 15 now and should give 30. For this reason, the height must come from the number of lines in the names and not from the number of names.

Splitting only the extra text creates a trap. If the extra text repeats an equipment name that contains a line break, the present comparison finds the two strings equal and drops the second one. After a split, neither "Router" nor "X200" equals the whole name, so both would be printed again. I avoid this by comparing the extra lines with the keys of every line in the kept equipment names. The consequence is that an extra line reading just "Router" is also dropped in that case, which I accept because that line is already in the cell.

Single-line input has to give the same result as today. Equipment names still come first and in their own order, the first spelling wins, and the surviving text keeps its surrounding spaces because trimming happens only in the comparison key. I know that a report test passes an order with the value "aa:02 ", including the trailing space, so I do not want to start trimming what is printed. Extra text such as "A\n" does change: it becomes "A", because the empty second line is dropped.

The comparison key is now needed in several places, so it belongs in one small private function; otherwise the copies could drift apart. Counting lines is a second small function, used for both the installed and the removed list. An empty list counts as zero lines, so the existing minimum of one line must stay in the height calculation. The comments that describe the extra text as one more name and the height as 15 per list entry also have to be corrected.

A test should pin down the extra text "A\nB\nC" with a height of 45, and equipment A with the extra text "a\n\nB", which should give A and B with a height of 30. It should also cover an equipment name with a line break, both alone and repeated in the extra text, with a height of 30 each time. Finally, a case with only single-line names should confirm that the text and the height stay as they are, and an entry without any equipment should still get 15.

@@ -3,6 +3,9 @@
  * then a totals row. Entries join equipment by accountId and materials through detailsMap, with
  * one quantity column per header key. Totals instead sum the repository's non-deleted materials,
  * and that row gets a null height.
+ *
+ * The extra equipment text of an entry may span several lines. Each of them counts as a name of
+ * its own, and an entry's row is high enough for every line its equipment cells print.
  */
 package unnamed
 
@@ -42,11 +45,19 @@
                 val statuses = if (isInstalled) setOf("INSTALLED", "FACTORY_REPLACEMENT_INSTALLED")
                                else setOf("REMOVED", "FACTORY_REPLACEMENT_REMOVED")
                 val rawExtra = if (isInstalled) entry.installedExtra else entry.removedExtra
-                // Extra text joins as one more name; with names A, a and extra A, only the first A
-                // survives.
-                return (currentItems.filter { it.status in statuses }.map { it.name } + listOf(rawExtra))
+                val names = currentItems.filter { it.status in statuses }
+                    .map { it.name }
                     .filter { !it.isBlank() }
-                    .distinctBy { it.trim().uppercase(Locale.ROOT) }
+                    .distinctBy { nameKey(it) }
+                // Every line of a kept name counts as taken, so extra text that repeats a name with
+                // a line break in it is still dropped.
+                val taken = names.flatMap { it.lines() }.map { nameKey(it) }.toSet()
+                // Each line of the extra text joins as one more name; with names A, a and the extra
+                // lines A and B, the result is A, B.
+                val extras = rawExtra.lines()
+                    .filter { !it.isBlank() && nameKey(it) !in taken }
+                    .distinctBy { nameKey(it) }
+                return names + extras
             }
 
             val installedList = extractEquipmentNames(entry, currentItems, true)
@@ -70,9 +81,10 @@
                 dayRow.add(if (qty == 0.0) ReportCell("", spanX = 0) else ReportCell(value = qty, spanX = 0))
             }
 
-            // Height is 15 per line of the longer equipment list, at least one line: lists of 3
-            // and 1 give 45.
-            val rowHeight = max(1, max(installedList.size, removedList.size)) * 15f
+            // Height is 15 per printed line of the taller equipment cell, at least one line: cells
+            // of 3 and 1 lines give 45.
+            val printedLines = max(countPrintedLines(installedList), countPrintedLines(removedList))
+            val rowHeight = max(1, printedLines) * 15f
             yield(PairHolder(dayRow, rowHeight))
         }
 
@@ -91,4 +103,13 @@
 
         yield(PairHolder(totals, null))
     }
+
+    /** Key under which two names count as the same: case and surrounding spaces are ignored. */
+    private fun nameKey(name: String): String = name.trim().uppercase(Locale.ROOT)
+
+    /**
+     * Number of lines the names take up when each starts on a new line of one cell. A name with a
+     * line break in it takes more than one; an empty list takes none.
+     */
+    private fun countPrintedLines(names: List<String>): Int = names.sumOf { it.lines().size }
 }
